The bottom action sheet can only be configured after show(): setItems, setCancelButton, showTitle and setCancelTextColor fail with a null pointer when called on a freshly built dialog. Besides that, the cancel row only works if an item click listener is also set. Replacing the items after adding a cancel drops the cancel row but keeps treating the new last item as cancel. A second cancel call adds a duplicate row, and the cancel color setter colors a view that is never visible.

The dialog should accept its configuration in any order, before or after show. The cancel row should stay last and route correctly, and the cancel color setter should recolor the visible cancel row.

Right now the adapter is created in onCreate, and setItemsWithColor and setCancelButtonWithColor go straight to it. The header comment admits the consequence: the dialog has to be shown before the rows can be filled. Calling setItems on a new ActionSheetDialog, which is how several screens in the program build their menus right after the constructor, dereferences a null adapter. The same holds for showTitle, which touches titleView and lineView, and for setCancelTextColor, which touches cancelView. All of those are only looked up in onCreate.

The click handling has a related timing gap. setOnItemClickListener installs the wrapper only when listView exists. The wrapper is the only thing that sends the last row to cancelClickListener, so a dialog that gets a cancel row but never gets an item listener has a cancel row that does nothing when tapped. At least one screen sets only a cancel button and no item listener, so this is more than a theoretical gap.

The cancel row also lives inside the same list as the regular items. setCancelButtonWithColor appends it with addItem, and replaceItems clears the whole list. Suppose the items are A and B, the cancel is C, and then the items are replaced by X. The list becomes just [X], cancelClickListener is still set, and the wrapper's test position == adapter.getCount() - 1 sends a tap on X, at position 0, to the cancel listener. The cancel row is gone and a real item has taken over its role. Calling setCancelButton twice appends two cancel rows, and only the second one is routed as cancel.

Then there is the separate cancelView. onCreate hides it and shows it again only when cancelText was stored before onCreate. That path cannot really be reached today, because setCancelButtonWithColor stores cancelText and then dies on the null adapter. Once configuring before show works, though, the path would show the cancel twice: once as the list row and once as the separate view. setCancelTextColor colors that separate view, which in practice is always GONE, so callers get no visible effect from it.

I want a single model. The cancel is always the last list row, whenever it is set. The adapter exists from construction, and the views pick up whatever state was stored once onCreate runs. I considered the other model the code hints at: show the separate cancelView when the cancel is set before show and the row when it is set after. That would make the dialog look different depending on call order. It would also split the cancel color and routing across two places. The list row is what every working caller sees today, so I keep that and leave cancelView permanently hidden.

To make the adapter available early, I initialise the field where it is declared, new ActionSheetAdapter(). It is an inner class, and field initialisers run after the Dialog super constructor, so the outer instance is ready. Its getView calls getLayoutInflater only when the ListView binds rows, which happens after onCreate. notifyDataSetChanged on an adapter with no attached list is harmless. onCreate then only attaches the existing adapter and installs the click wrapper once. The wrapper already reads cancelClickListener and itemClickListener from fields at click time, so installing it once is enough. setOnItemClickListener becomes a plain assignment that works before or after show.

Because the wrapper is now always installed, an item tap can arrive when no item listener was ever given. Today that case cannot happen, because without setOnItemClickListener there is no wrapper at all. So I guard the item branch with a null check and let such taps do nothing, which matches what the user sees today. The cancel branch keeps its condition that cancelClickListener is non-null. When the cancel was set with a null listener, the last row still falls through to the item listener, as it does now.

In the adapter I keep the cancel apart from the regular rows. It gets a cancelItem field next to items. getCount is items.size() plus one when cancelItem is set. A small itemAt resolves a position: position items.size() is the cancel when one exists, and anything else indexes items. isCancelPosition expresses exactly that, and the wrapper uses it instead of comparing with getCount() - 1. replaceItems still clears and refills only the regular rows, so the cancel survives. setCancelItem replaces rather than appends, so a second setCancelButton swaps the text, color and listener instead of adding a row. I leave addItem in place because other code in the package may use it. It still appends a regular row, which now sits before the cancel.

getItem keeps its clamping: at or past the end it returns the last row. With a cancel present that is the cancel, so getItemText keeps the behaviour its comment promises. The empty case stays as it is. With no rows, getItem(0) asks items for index -1 and throws, exactly as before. The test that reads getItemText(0) on a menu with one save entry gets the same string.

The title works the same way as the rows. showTitle stores the text in a new titleText field. If titleView exists it applies the text at once; otherwise onCreate applies it. The empty-title check stays in front, so an empty string still leaves the title hidden. The application itself moves into one private helper so both paths set the text and make titleView and lineView visible in the same way.

setCancelTextColor now recolors the cancel row through the adapter and still sets cancelView's color when that view exists. It only acts on a row that is already there. If a cancel is set later with setCancelButtonWithColor, the color passed there wins, so the method should be called after setCancelButton. I say so in its comment. This is the one change a caller with a working setup could notice: the color call now changes what is on screen instead of a hidden view.

Taking the earlier example under the new lines: items A and B, cancel C, then items replaced by X gives [X, C]. Position 0 goes to the item listener with index 0, and position 1 goes to the cancel listener with the row view. Now take a new dialog where setCancelButton("", listener) is called before show. Today that throws at adapter.addItem. Afterwards the dialog shows a single cancel row at position 0, and tapping it calls the listener even though setOnItemClickListener was never called.

Several comments have to be mended. The header no longer requires showing first. The cancelText comment no longer speaks of onCreate reading it. The onCreate comments about the hidden view and about creating the adapter there are replaced. The setItemsWithColor doc no longer asks to be called before setCancelButton. The positional example in setCancelButtonWithColor and in the wrapper stays valid.

A test should pin down several things. Items and a cancel set before show should give the expected count and order, and the cancel should stay last when the items are replaced afterwards. A second setCancelButton should not grow the count. Tapping the last row with only a cancel listener should reach that listener, and tapping a regular row with no item listener should not throw. A title set before show should be visible after show, and getItemText past the end should return the cancel text.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists text options in a ListView, each row with its own
- * color, plus an optional title. onCreate creates the adapter, so the item and cancel setters,
- * which go through it, need the dialog to have been shown first. setItems fills the list and
- * setCancelButton then appends a cancel row at its end. While a cancel listener is set, the click
- * wrapper installed by setOnItemClickListener sends taps on that last row to it and all other taps
- * to the item listener.
+ * color, plus an optional title. The adapter exists from construction, so items, cancel, title and
+ * listeners may be set in any order, before or after show; onCreate applies whatever was stored.
+ * setItems fills the regular rows and setCancelButton sets a cancel row that is always drawn last,
+ * even when the items are replaced afterwards. While a cancel listener is set, the click wrapper
+ * installed in onCreate sends taps on that last row to it and all other taps to the item listener.
  */
 package com.talnoza.comm.widget;
 
@@ -32,12 +32,16 @@
     TextView titleView;
     TextView cancelView;
     /**
-     * Read only in onCreate; when it is set before then, the separate cancel view is shown with
-     * this text.
+     * Text of the cancel row. The separate cancel view stays hidden; the cancel always appears as
+     * the last list row.
      */
     String cancelText;
+    /**
+     * Title passed to showTitle, kept so onCreate can apply it when it was set before show.
+     */
+    String titleText;
     ListView listView;
-    ActionSheetAdapter adapter;
+    ActionSheetAdapter adapter = new ActionSheetAdapter();
     Context context;
     AdapterView.OnItemClickListener itemClickListener;
     View.OnClickListener cancelClickListener;
@@ -79,26 +83,32 @@
         titleView = (TextView) findViewById(R.id.im_bottom_dialog_txt_title);
         lineView = findViewById(R.id.line);
 
-        // Hidden by default; only a cancelText stored before onCreate brings it back, so a cancel
-        // added after onCreate appears only as the last list row.
+        // Stays hidden: the cancel, whenever it is set, is always the last list row, so it looks
+        // and behaves the same whether it was set before or after show.
         cancelView.setVisibility(View.GONE);
 
-        // Created here and not in the constructor, so setItemsWithColor and
-        // setCancelButtonWithColor rely on onCreate having run.
-        adapter = new ActionSheetAdapter();
+        // The adapter already holds whatever rows were set before show; the wrapper reads the
+        // listener fields at click time, so installing it once here is enough.
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
-
-        if (cancelView != null && cancelText != null) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            cancelView.setOnClickListener(cancelClickListener);
-        }
-    }
-
+            installClickWrapper();
+        }
+
+        // A title passed to showTitle before show is applied now that the views exist.
+        if (titleView != null && titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Recolors the cancel row set by setCancelButton, so call it after that; without a cancel row
+     * only the hidden separate cancel view is recolored. Works before or after show.
+     */
     public void setCancelTextColor(int color) {
-        cancelView.setTextColor(color);
+        adapter.setCancelColor(color);
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setItems(String[] items) {
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Replaces the whole list, which also drops any cancel row added earlier, so call it before
-     * setCancelButton. A null array leaves the list unchanged.
+     * Replaces the regular rows; a cancel row set by setCancelButton stays last, so the two may be
+     * called in either order, before or after show. A null array leaves the list unchanged.
      */
     public void setItemsWithColor(String[] items, @ColorInt int textColor) {
         if (items != null) {
@@ -126,10 +136,18 @@
 
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+            titleText = title;
+            // Before onCreate the views do not exist yet; onCreate applies the stored title.
+            if (titleView != null) {
+                applyTitle();
+            }
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+        titleView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     public void setCancelButton(CharSequence text, final View.OnClickListener listener) {
@@ -146,9 +164,9 @@
         ActionItem item = new ActionItem();
         item.text = cancelText;
         item.textColor = textColor;
-        // Appended as the last row, e.g. items A and B plus a cancel give three rows with cancel
-        // at position 2.
-        adapter.addItem(item);
+        // Kept apart from the regular rows and always drawn last, e.g. items A and B plus a cancel
+        // give three rows with cancel at position 2; a second call replaces it instead of adding.
+        adapter.setCancelItem(item);
     }
 
     /**
@@ -161,43 +179,69 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Kept in a field so the wrapper reads the current listener at click time.
+        // Kept in a field; the wrapper installed in onCreate reads the current listener at click
+        // time, so it may be set before or after show.
         itemClickListener = listener;
-
-        // The wrapper is installed only when listView exists, that is after onCreate; earlier
-        // calls just store the listener.
-        if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With three rows and a cancel listener, position 2 calls the cancel listener
-                    // with the row view, while positions 0 and 1 reach the item listener with
-                    // their own index.
-                    if (cancelClickListener != null && position == adapter.getCount() - 1) {
-                        cancelClickListener.onClick(view);
-                    } else {
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
+    }
+
+    private void installClickWrapper() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With three rows and a cancel listener, position 2 calls the cancel listener
+                // with the row view, while positions 0 and 1 reach the item listener with
+                // their own index. Without an item listener such taps do nothing.
+                if (cancelClickListener != null && adapter.isCancelPosition(position)) {
+                    cancelClickListener.onClick(view);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
                 }
-            });
-        }
+            }
+        });
     }
 
     class ActionSheetAdapter extends BaseAdapter {
         List<ActionItem> items = new ArrayList<>();
+        /**
+         * Cancel row, held apart from items so replacing the items keeps it; always drawn last.
+         */
+        ActionItem cancelItem;
 
         public ActionSheetAdapter() {
 
         }
 
         public void replaceItems(List<ActionItem> list) {
-            // Cleared first so the list ends up holding exactly the new items;
-            // notifyDataSetChanged then makes the ListView rebind.
+            // Cleared first so the regular rows end up holding exactly the new items, with the
+            // cancel row untouched; notifyDataSetChanged then makes the ListView rebind.
             items.clear();
             items.addAll(0, list);
             notifyDataSetChanged();
         }
 
+        public void setCancelItem(ActionItem item) {
+            cancelItem = item;
+            notifyDataSetChanged();
+        }
+
+        public void setCancelColor(@ColorInt int color) {
+            if (cancelItem != null) {
+                cancelItem.textColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True only for the cancel row, which sits right after the regular rows.
+         */
+        public boolean isCancelPosition(int position) {
+            return cancelItem != null && position == items.size();
+        }
+
+        ActionItem itemAt(int position) {
+            return isCancelPosition(position) ? cancelItem : items.get(position);
+        }
+
         public void addItem(ActionItem item) {
             items.add(items.size(), item);
             notifyDataSetChanged();
@@ -205,14 +249,15 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (cancelItem != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end return the last item, e.g. with 3 items position 5
-            // gives item 2; smaller positions index directly.
-            return position >= items.size() ? items.get(items.size() - 1) : items.get(position);
+            // Positions at or past the end return the last row, e.g. with 3 rows position 5
+            // gives row 2, the cancel when one is set; smaller positions index directly.
+            int count = getCount();
+            return position >= count ? itemAt(count - 1) : itemAt(position);
         }
 
         @Override
@@ -236,8 +281,9 @@
             }
             // Text and color are set on every bind because a recycled row still shows the values
             // of the item it held before.
-            holder.textView.setText(items.get(position).text);
-            holder.textView.setTextColor(items.get(position).textColor);
+            ActionItem item = itemAt(position);
+            holder.textView.setText(item.text);
+            holder.textView.setTextColor(item.textColor);
 
             return convertView;
         }
